The like-minded list's header and calculating messages weave component titles, and for the header the settings title, into a localized sentence. They are handed out only as plain strings, so nothing marks where a title begins or ends, and a title made of everyday words reads as part of the sentence. Screens should be able to get both messages as styled text with every inserted title in bold, wherever a translation places it and whatever the rest of the sentence says. The wording must match the plain messages, and the existing plain strings must stay exactly as they are.

Both messages are built the same way today. getListHeaderMessage works out a settings title and passes three titles to mLocaler.getString with L.LABEL_EMPTY_LIKEMINDED_MESSAGE; getCalculatingMessage passes the first two with L.ALERT_LIKEMINDED_CALCULATING_MESSAGE. What comes back is a String, and by then the information about which characters came from a title is gone. A screen that wants to set the titles apart has nothing to go on, so this class, which knows the titles, is the right place to keep hold of it.

The return types of the existing methods have to stay. LikeMindedAttendeesListFragment chooses between the calculating, standard and fail messages in one conditional expression, and probably hands the result on as a String. Widening those methods to CharSequence could stop that code compiling, so I add two sibling methods, getStyledListHeaderMessage and getStyledCalculatingMessage, and leave the plain ones with their signatures and text. The screen shows bold titles only once it asks for the styled variants, and that its header view accepts a CharSequence still has to be checked.

The obvious way to style the text is to take the finished sentence and search it for each title. I don't trust that. If the like-minded title is "Match" and a translation contains "Matching", the search hits the wrong word. If two components share a title, a first-hit search finds the same spot twice. Titles come from component configuration, so I can't assume they are distinctive.

Instead I wrap each title in a pair of control characters before it goes into the localized sentence. The markers travel with the title to wherever the translation puts it, and a single pass afterwards drops them and lays a bold span over what stood between them. This copes with translations that reorder the placeholders or use one twice, because nothing depends on position or count. It does assume that mLocaler.getString inserts its arguments unaltered, which is probably plain formatting but is worth confirming with a test.

To keep the wording identical, the plain and styled variants must share the call that picks the label and orders the titles. I move each mLocaler.getString call into a small private builder that takes the titles as parameters. The plain method passes them as they are, the styled one passes them marked. The comments about placeholder order move along with those calls, since that is where the order is now decided.

The settings title needs the same treatment. Its fallback to L.LABEL_SETTINGS, when settingsComponent is not available or its title is empty, has to hold for both variants, so that logic becomes getSettingsTitle and both header methods call it. The condition itself doesn't change. The one difference is that the settings title is now looked up after the other two titles rather than before, which has no effect on the text as long as the title getters are simple reads, as they appear to be.

Take the calculating message with the titles "Matches" and "People", and suppose the localized sentence reads "Finding Matches in People" once filled. Today the caller gets that string and nothing more, and getCalculatingMessage keeps returning it. The styled method returns the same 25 characters, with one bold span from 8 to 15 and another from 19 to 25. If a translation turns the order round to "In People, finding Matches", the spans simply follow the titles.

For the header, suppose the settings component is available but its title is empty, and L.LABEL_SETTINGS resolves to "Settings". The plain header contains "Settings" today and still does. The styled header contains it too, in bold, because the fallback runs before the title is marked. If the fixed part of the sentence also happens to use the word "Settings", that occurrence stays in normal weight, which a text search could not guarantee.

An empty or null title is the main edge case. Marking it would request a zero-length span for an empty title, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, and for null it would glue the word "null" between the markers. So markTitle returns such a title untouched, and the localizer receives exactly what it receives for the plain message. I leave the gap in the sentence as it is; inventing replacement text for a missing component title is a separate question.

Two details of the spans matter. Each title gets its own StyleSpan, because one span object can be attached to a text only once and reusing it would move the bold from one title to the next. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the rest of the sentence is appended after the span is set and must not be drawn into it. The fail message gets no styled counterpart: it is the message for a failed load and probably carries no titles, and a String already serves wherever a CharSequence is wanted.

Tests should pin down that toString() of each styled message equals the plain one, and that no control character survives in it. They should check the span bounds for titles in normal and reversed order, for two equal titles, and for a title whose text also occurs in the fixed wording. An empty title should produce no span, and the header should be covered with settings unavailable, so that the fallback label comes out bold. These tests need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -1,14 +1,19 @@
 /*
  * Supplies the like-minded attendee list's header messages, placeholder drawable, title and
  * options menu, built from the two components it is given. Messages come from Localer and insert
- * component titles. The standard header also names the settings section.
+ * component titles; those messages are also offered as styled text with the titles in bold.
+ * The standard header also names the settings section.
  */
 package com.dralatix.conference.attendees.likeminded.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -26,6 +31,10 @@
 import com.dralatix.utility.DrawableUtility;
 
 public class QMLikeMindedAttendeeListHelper {
+
+    // Control characters put around a title so that it can be found again in the localized text.
+    private static final char TITLE_START = '\u0002';
+    private static final char TITLE_END = '\u0003';
 
     protected QMLikeMindedAttendeesComponent mLikeMindedAttendeesComponent;
     protected QMLikeMindedComponent mLikeMindedComponent;
@@ -48,6 +57,18 @@
     }
 
     public String getListHeaderMessage(Context context){
+        return buildListHeaderMessage(mLikeMindedComponent.getTitle(), mLikeMindedAttendeesComponent.getTitle(), getSettingsTitle());
+    }
+
+    /**
+     * Returns the text of getListHeaderMessage with each inserted title in bold.
+     */
+    public CharSequence getStyledListHeaderMessage(Context context){
+        return emphasizeTitles(buildListHeaderMessage(markTitle(mLikeMindedComponent.getTitle()),
+                markTitle(mLikeMindedAttendeesComponent.getTitle()), markTitle(getSettingsTitle())));
+    }
+
+    private String getSettingsTitle(){
         QMSettingsComponent settingsComponent = mLikeMindedAttendeesComponent.getQMQuickEvent().getQuickEventComponent().getSettingsComponent();
         String settingsTitle = settingsComponent.getTitle();
         // Falls back to the localized Settings label when the settings component is unavailable or
@@ -55,9 +76,13 @@
         if(!settingsComponent.isAvailable() || TextUtils.isEmpty(settingsTitle)) {
             settingsTitle = mLocaler.getString(L.LABEL_SETTINGS);
         }
+        return settingsTitle;
+    }
+
+    private String buildListHeaderMessage(String likeMindedTitle, String attendeesTitle, String settingsTitle){
         // The placeholders are filled in order: like-minded title, attendees title, then settings
         // title.
-        return mLocaler.getString(L.LABEL_EMPTY_LIKEMINDED_MESSAGE, mLikeMindedComponent.getTitle(), mLikeMindedAttendeesComponent.getTitle(), settingsTitle );
+        return mLocaler.getString(L.LABEL_EMPTY_LIKEMINDED_MESSAGE, likeMindedTitle, attendeesTitle, settingsTitle);
     }
 
     public String getListHeaderFailMessage(Context context){
@@ -65,8 +90,20 @@
     }
 
     public String getCalculatingMessage(Context context){
+        return buildCalculatingMessage(mLikeMindedComponent.getTitle(), mLikeMindedAttendeesComponent.getTitle());
+    }
+
+    /**
+     * Returns the text of getCalculatingMessage with each inserted title in bold.
+     */
+    public CharSequence getStyledCalculatingMessage(Context context){
+        return emphasizeTitles(buildCalculatingMessage(markTitle(mLikeMindedComponent.getTitle()),
+                markTitle(mLikeMindedAttendeesComponent.getTitle())));
+    }
+
+    private String buildCalculatingMessage(String likeMindedTitle, String attendeesTitle){
         // Uses the same first two titles, in the same order, as the standard header.
-        return mLocaler.getString(L.ALERT_LIKEMINDED_CALCULATING_MESSAGE, mLikeMindedComponent.getTitle(), mLikeMindedAttendeesComponent.getTitle());
+        return mLocaler.getString(L.ALERT_LIKEMINDED_CALCULATING_MESSAGE, likeMindedTitle, attendeesTitle);
     }
 
     public Drawable getPlaceholderDrawable(Context context){
@@ -89,6 +126,27 @@
         inflater.inflate(R.menu.list_standard_menu, menu);
     }
 
+    private String markTitle(String title){
+        // An empty title has nothing to emphasize and is inserted as it is.
+        return TextUtils.isEmpty(title) ? title : TITLE_START + title + TITLE_END;
+    }
+
+    private CharSequence emphasizeTitles(String message){
+        // Drops the markers and sets a bold span over the text between each pair.
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder();
+        int titleStart = 0;
+        for(char c : message.toCharArray()) {
+            if(c == TITLE_START) {
+                titleStart = styledMessage.length();
+            } else if(c == TITLE_END) {
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), titleStart, styledMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styledMessage.append(c);
+            }
+        }
+        return styledMessage;
+    }
+
     /*
      * Specific UI Interface
      */
